Binding a row in the return list does too much. Every time a row is shown, its click handlers are all built again around the current record, and the label for a numeric return state is worked out in the middle of the layout code, apart from the rule for which state may be cancelled. A new button that misses the rebinding would open the wrong return. Handlers should be set up once per row and always act on the return the row shows, and state rules should sit together. Users should notice no difference.

The method that fills a row currently mixes three jobs: finding views when a row is first inflated, wiring taps, and turning the record into text. The wiring is the weak part. Each listener takes the record in its constructor and keeps it, so the only way to make a reused row act on its new record is to throw the old listeners away and build new ones on every bind.

The cost is easy to count. A record in state 6 builds three button listeners, for the container and the two record buttons, plus one item listener for the product list, so four objects per bind. A record in state 1 adds a fifth for cancel. If six inflated rows serve thirty binds, all in state 6, that is 120 listener objects. I don't claim this is a measured slowdown. It is simply work that has no reason to depend on how often a row is shown.

The correctness risk matters more to me than the allocations. The rule that every tappable view must be rewired on each bind lives only in a comment and in the discipline of whoever adds the next button. The cancel button already shows how it slips: when a row that showed a state 1 record is reused for one in state 6, cancel is hidden but keeps the listener holding the earlier record. That is harmless while the view is gone, but it is stale state waiting for someone to change the visibility rule.

So I want the row itself to know what it shows. The ViewHolder already travels with the row as its tag, which makes it the natural owner of the current record. Binding then assigns that one field, and the listeners, attached when the row is inflated, read it at the moment of a tap. One ButtonClickListener can serve the container, both record buttons and cancel, because it already dispatches on the view id. With the item listener that makes two objects per inflated row, so the same six rows need twelve in total however many times they are bound.

I considered keeping the record-capturing listeners and only gathering the setup calls in a helper. That would tidy the method but leave the rule to be remembered and the stale cancel listener in place. Storing the position in the holder is another option, but a position can stop matching the record on screen when the backing data changes before the row is bound again. A direct reference to the bound record doesn't have that problem.

There is one trap in reading the record late, and it is the cancel dialog. Cancelling asks for confirmation first, and the callback runs some time after the tap. If the callback read the holder at that point, a row rebound while the dialog was open could cause a different return to be cancelled. To prevent that, onClick reads the record from the holder once, into a final local, before the switch. Everything after that, including the anonymous callback, works with that local, so the record confirmed is the one that was tapped.

For example, take a row showing return R1 in state 1, where the user taps cancel, the list refreshes and the same row now shows R2. Today the listener was built with R1 and the callback keeps R1. With the new code the holder says R2, but the local was read at the tap and still refers to R1. Keeping the name returnItem for that local also means the branches of the switch need no rewriting, which keeps their behaviour plainly the same.

The other half of the problem is the state. The label comes from a switch that fills a string in the middle of binding, and the permission to cancel is a bare comparison with 1 further down. Both answer the same question about what a numeric state means. I want them next to each other as two small static methods, stateLabel and canCancel, so that whoever adds a state sees both rules at once and the binding code reads as plain assignments.

The mapping must come across exactly. States 1, 2, 4 and 5 still read 审核中, 6 and 9 still read 待发货, and 7, 8 and 10 still read 已发货, while 0, 3 and 11 keep their own labels. State 4 gives 审核中 with cancel hidden both before and after, and state 12 gives an empty label both before and after. Today that blank comes from a string that starts empty and a switch with no default; in the new method it is an explicit default. Whether an unknown state deserves a visible label is a separate question, and I leave the blank alone.

I thought about an enum carrying a label and a cancel flag. It would need a lookup from the server's number and an entry for unknown values, and it would invent names for states that share a label and whose differences I can't explain from this code. Two methods over the number say exactly what is known and no more.

With the record in the holder, it also makes sense for the holder to look up its own views. A constructor that takes the inflated row lets the view fields be final, so a holder can't exist half filled, and the record is visibly the one field that changes. The fields for apply return, confirm and pay stay, and those views still get no listener, since wiring them would change what the row does.

Order deserves a check, because the listeners now go on before the first bind. The item click listener used to be set after the product adapter on each bind; now it is set once and the adapter is replaced underneath it. ListView keeps its item click listener across setAdapter, so that is safe. Cancel gets its listener at inflation whatever the state, and its visibility still decides whether it can be tapped. The record is stored on every bind before any text is set, so a tap never meets a holder without one.

For callers nothing moves. The return list activity constructs the adapter with its rows and registers itself through setListener as the OnCancelListener, and neither of those needs to change. The constructors of the two listener classes do change from a record to a ViewHolder, but they are package-private inner classes, probably of no interest outside this adapter. The comments saying that listeners are rebound on every call would become false, so they have to be brought up to date as well.

A test should pin down reuse above all: bind one record, bind a second through the same convertView, tap the container, a record button and a product, and expect the second record each time. A second test should tap cancel on a state 1 record, rebind the row, then confirm, and expect the first record to reach onCancelOrder. A third should run states 0 to 12 and check the label, with cancel visible only for 1.

@@ -1,8 +1,9 @@
 /*
  * Fills each return-record row with the same order_list_item layout as the order list: the return
  * number, a state label derived from a numeric state, a nested product list and the requested
- * refund amount. Rows are reused through a ViewHolder tag. Click listeners are rebound on every
- * call because each one captures the current record. Row and product taps open the return detail
+ * refund amount. Rows are reused through a ViewHolder tag, which also holds the record shown.
+ * Click listeners are attached once, when a row is inflated, and read that record when a tap
+ * comes. Row and product taps open the return detail
  * screen, and the record buttons open screens fed with an order object built from the order
  * number. Cancel is shown only for state 1 and goes through a confirm dialog to the
  * OnCancelListener.
@@ -48,74 +49,37 @@
         OrderReturnListBean.DataBean.RowsBean item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Of the action buttons, this adapter changes the visibility of cancel only. The
             // others keep whatever visibility the layout gives them.
             convertView = inflater.inflate(R.layout.order_list_item, viewGroup, false);
-
-            holder.container = convertView.findViewById(R.id.container_id);
-            holder.returnNumText = convertView.findViewById(R.id.order_num_id);
-            holder.stateText = convertView.findViewById(R.id.state_id);
-            holder.productListView = convertView.findViewById(R.id.list_view_id);
-            holder.totalText = convertView.findViewById(R.id.total_id);
-            holder.outRecordText = convertView.findViewById(R.id.out_record_id);
-            holder.payRecordText = convertView.findViewById(R.id.pay_record_id);
-            holder.cancelText = convertView.findViewById(R.id.cancel_id);
-            holder.applyReturnText = convertView.findViewById(R.id.apply_return_id);
-            holder.confirmText = convertView.findViewById(R.id.confirm_btn_id);
-            holder.toPayText = convertView.findViewById(R.id.to_pay_id);
+            holder = new ViewHolder(convertView);
+
+            // Attached once per inflated row. The listeners ask the holder for the record, so they
+            // need no rebinding when the row is reused.
+            ButtonClickListener buttonListener = new ButtonClickListener(holder);
+            holder.container.setOnClickListener(buttonListener);
+            holder.outRecordText.setOnClickListener(buttonListener);
+            holder.payRecordText.setOnClickListener(buttonListener);
+            holder.cancelText.setOnClickListener(buttonListener);
+            // Any product tap opens the row's return detail, and the tapped position is ignored.
+            holder.productListView.setOnItemClickListener(new ItemClickListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These three views get a fresh listener on each bind so that a reused row opens the
-        // record it now shows.
-        holder.container.setOnClickListener(new ButtonClickListener(item));
-        holder.outRecordText.setOnClickListener(new ButtonClickListener(item));
-        holder.payRecordText.setOnClickListener(new ButtonClickListener(item));
+        // Storing the record is what makes the listeners of a reused row act on the return it now
+        // shows.
+        holder.record = item;
         holder.returnNumText.setText(item.getReturnNumber());
-
-        // Starts empty, so a state outside 0 to 11 leaves the label blank.
-        String stateStr = "";
-        // Several states share a label: 1, 2, 4 and 5 all show one text, and 6 and 9 share
-        // another. There is no default branch.
-        switch (item.getReturnsaleState()) {
-            case 0:
-                stateStr = "已取消";
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                stateStr = "审核中";
-                break;
-            case 3:
-                stateStr = "拒绝";
-                break;
-            case 6:
-            case 9:
-                stateStr = "待发货";
-                break;
-            case 7:
-            case 8:
-            case 10:
-                stateStr = "已发货";
-                break;
-            case 11:
-                stateStr = "已完成";
-                break;
-        }
-        holder.stateText.setText(stateStr);
+        holder.stateText.setText(stateLabel(item.getReturnsaleState()));
 
         // 商品列表
         ReturnProductAdapter adapter = new ReturnProductAdapter(activity, item.getOrderProductList());
         // A new ReturnProductAdapter on each bind keeps the nested list tied to this record's
         // products.
         holder.productListView.setAdapter(adapter);
-        // Any product tap opens this record's return detail, and the tapped position is ignored.
-        holder.productListView.setOnItemClickListener(new ItemClickListener(item));
 
         // 合计
         String totalStr = String.format("申请退还金额: ￥%s", item.getReturnMoneyC());
@@ -125,12 +89,7 @@
         holder.totalText.setText(SpannableUtils.enlargeText(totalStr, String.valueOf(item.getReturnMoneyC())));
 
         // 按钮
-        if (item.getReturnsaleState() == 1) {
-            holder.cancelText.setVisibility(View.VISIBLE);
-            holder.cancelText.setOnClickListener(new ButtonClickListener(item));
-        } else {
-            holder.cancelText.setVisibility(View.GONE);
-        }
+        holder.cancelText.setVisibility(canCancel(item.getReturnsaleState()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -145,15 +104,15 @@
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
-        OrderReturnListBean.DataBean.RowsBean returnItem;
-
-        ItemClickListener(OrderReturnListBean.DataBean.RowsBean returnItem) {
-            this.returnItem = returnItem;
+        private final ViewHolder holder;
+
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            IntentUtils.startActivityWithStringId(activity, OrderReturnInfoActivity.class, returnItem.getReturnNumber());
+            IntentUtils.startActivityWithStringId(activity, OrderReturnInfoActivity.class, holder.record.getReturnNumber());
         }
     }
 
@@ -163,14 +122,17 @@
      */
     class ButtonClickListener implements View.OnClickListener {
 
-        OrderReturnListBean.DataBean.RowsBean returnItem;
-
-        ButtonClickListener(OrderReturnListBean.DataBean.RowsBean returnItem) {
-            this.returnItem = returnItem;
+        private final ViewHolder holder;
+
+        ButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read once, at the tap: the row may show another record by the time a dialog opened
+            // below is answered.
+            final OrderReturnListBean.DataBean.RowsBean returnItem = holder.record;
             switch (view.getId()) {
                 case R.id.container_id:
                     IntentUtils.startActivityWithStringId(activity, OrderReturnInfoActivity.class, returnItem.getReturnNumber());
@@ -188,7 +150,8 @@
                     break;
                 case R.id.cancel_id:
                     // The listener is called only after the user confirms, and only if one is set
-                    // at that time.
+                    // at that time. It gets the record that was tapped, even if the row has been
+                    // reused since.
                     ConfirmDialog.showConfirmWithCancel(activity, "提示", "是否取消订单?", new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -212,6 +175,40 @@
     }
 
 
+    /**
+     * The label for a numeric return state. Several states share a label, and a state outside 0 to
+     * 11 gives an empty one.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "已取消";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return "审核中";
+            case 3:
+                return "拒绝";
+            case 6:
+            case 9:
+                return "待发货";
+            case 7:
+            case 8:
+            case 10:
+                return "已发货";
+            case 11:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /** Whether the row offers cancel for a return in this state. */
+    private static boolean canCancel(int state) {
+        return state == 1;
+    }
+
     /** The order row those two screens read: they use only its OrderMNumber. */
     private static OrderListBean.DataBean.RowsBean orderOf(OrderReturnListBean.DataBean.RowsBean returnItem) {
         OrderListBean.DataBean.RowsBean order = new OrderListBean.DataBean.RowsBean();
@@ -220,20 +217,37 @@
     }
 
     /**
-     * Cached row views, one field for each view looked up at inflation.
+     * Cached row views, one field for each view looked up at inflation, and the record on show.
      */
     static class ViewHolder {
-        LinearLayout container;
-        TextView returnNumText;
-        TextView stateText;
-        ListView productListView;
-        TextView totalText;
-        TextView outRecordText;
-        TextView payRecordText;
-        TextView cancelText;
-        TextView applyReturnText;
-        TextView confirmText;
-        TextView toPayText;
+        final LinearLayout container;
+        final TextView returnNumText;
+        final TextView stateText;
+        final ListView productListView;
+        final TextView totalText;
+        final TextView outRecordText;
+        final TextView payRecordText;
+        final TextView cancelText;
+        final TextView applyReturnText;
+        final TextView confirmText;
+        final TextView toPayText;
+
+        /** Replaced on every bind and read by the row's listeners on a tap. */
+        OrderReturnListBean.DataBean.RowsBean record;
+
+        ViewHolder(View row) {
+            container = row.findViewById(R.id.container_id);
+            returnNumText = row.findViewById(R.id.order_num_id);
+            stateText = row.findViewById(R.id.state_id);
+            productListView = row.findViewById(R.id.list_view_id);
+            totalText = row.findViewById(R.id.total_id);
+            outRecordText = row.findViewById(R.id.out_record_id);
+            payRecordText = row.findViewById(R.id.pay_record_id);
+            cancelText = row.findViewById(R.id.cancel_id);
+            applyReturnText = row.findViewById(R.id.apply_return_id);
+            confirmText = row.findViewById(R.id.confirm_btn_id);
+            toPayText = row.findViewById(R.id.to_pay_id);
+        }
     }
 
 }
